When the birth date on the business settings screen is rejected, the "invalid date" message always lands on the day field, even when the month or the year is the wrong one. Someone who types 1899 as the year is told that the day is at fault. A wrong month or year also goes unmentioned while another part of the date is still empty. Each part of the date should be judged by itself and carry its own message, with all wrong parts marked in one go. Problems with the date as a whole, including being underage, should stay on the day field.

areFieldsValid treats the date in two stages. First it checks that birthDay, birthMonth and birthYear are not empty, and each empty field gets the field_empty message on its own error field. Only when none of them is empty does it compose the date string and test the whole date. That second stage has a single outlet for its result, which is birthDayError. So the month and year error fields can report that they are empty, but never that their content is wrong.

The year case is the clearest one. The condition behind isOldEnough combines isValidDate with a floor of 1900 on the year, so the code knows at that point that the year may be the culprit. It then folds both answers into one boolean and writes date_invalid to the day field. With day 5, month 5 and year 1899, the user sees a complaint about the day 5, which is a perfectly good day.

The second weakness is the order of the stages. Because the whole date is tested only if no part is empty, a bad month stays hidden behind an empty day. With an empty day, month 13 and year 1850, the present code marks only the day, with field_empty. The user fills in the day, tries again, and only then learns that something else is wrong, once more through the day field.

I want to check each part against its own range before the date is looked at as a whole. A private helper, getDatePartError, takes the text and an IntRange and returns field_empty, date_invalid or null. The three checks keep their shape: if there is a message, it goes into the matching error field and error becomes true. For the empty-day example this gives field_empty on the day and date_invalid on both the month and the year. For 1899 it gives date_invalid on the year alone.

An alternative is to leave the first stage as it is and work out the guilty field only after isValidDate has failed. That would be a smaller change, but it would still hide a wrong month behind an empty day, and it would need a fallback for the case where no single part is wrong. Checking the parts first makes that fallback natural, because whatever fails afterwards concerns the combination. Passing the range in also avoids writing three nearly identical checks with different numbers.

The ranges are 1..31 for the day, 1..12 for the month and 1900..9999 for the year. The 1900 floor is the one already in the condition, so it moves rather than changes. The upper bound of 9999 is new, but it should not turn away anyone who gets through today, since a birth year of five digits lies far in the future and isMature surely refuses it. It only means that 12345 is reported as invalid on the year field. A year such as 2990 still passes the range and is left to the later checks.

The day range is deliberately coarse. A day of 31 in April or 30 in February passes the helper, because the helper looks at no other part. Such a date then reaches isValidDate, and if that rejects it, the message goes to the day field, which is the sensible place for a day that the month does not have. The age check stays there too: date_underage is still written to birthDayError, and only when the date is valid. Since the year range already guarantees the floor, the second stage no longer needs to compare the year.

One effect deserves attention. I rely on isValidDate only for the combination now, while month 13 or day 0 is refused before it is called. If isValidDate happens to be lenient about such values, they are rejected from now on where they used to pass. I consider that right for a birth date, but its exact behaviour still has to be checked. Text that toIntOrNull cannot read, such as a day with a trailing space, is likewise refused with date_invalid. A leading zero is harmless, because "05" reads as 5.

Nothing changes in how the screen is driven. The fragment calls save() as before, and the helper and the ranges are private. The month and year error fields already receive field_empty, so the layout probably displays them already and needs no work. No new text is needed either, because date_invalid reads well on any of the three fields. The comments on when format and age are checked, and the class comment, have to follow the new behaviour.

Tests should use a Resources stub that returns a distinct text per string id and pin down which error field is filled. The useful cases are year 1899 with a good day and month, month 13 alone, an empty day together with month 13 and year 1850, and 30 February, which should mark the day only. The bounds matter as well: year 1900, month 12 and day 31 have to pass their ranges, while 0 and 32 for the day must not. An underage but valid date should still put date_underage on the day field.

@@ -2,7 +2,8 @@
  * Holds the editable birth details (date, place and country of birth) for a settings screen. On
  * creation it fetches the user's profile, copies its billing info into the observable input
  * fields, and keeps the parsed date parts in dateArray. save validates the inputs, writing
- * messages into the matching error fields. It then builds a year-month-day string and a country
+ * messages into the matching error fields; each date part is checked by itself, and a failure of
+ * the whole date is shown on the day field. It then builds a year-month-day string and a country
  * code and sends one update request, tracked under the null key in rxTasks. On success it marks
  * the data saved and navigates back, while somethingChanged compares the current inputs with the
  * loaded profile.
@@ -166,37 +167,36 @@
     private fun areFieldsValid(): Boolean {
         var error = false
 
-        // check if there is anything input in each field
-
-        if (birthDay.value.isEmpty()) {
-            birthDayError.value = resources.getString(R.string.field_empty)
-            error = true
-        }
-
-        if (birthMonth.value.isEmpty()) {
-            birthMonthError.value = resources.getString(R.string.field_empty)
-            error = true
-        }
-
-        if (birthYear.value.isEmpty()) {
-            birthYearError.value = resources.getString(R.string.field_empty)
-            error = true
-        }
-
-        // Format and age are checked only when the day, month and year are all filled in.
+        // check each part of the date by itself, so that its message lands on its own field
+
+        getDatePartError(birthDay.value, DAY_RANGE)?.let {
+            birthDayError.value = it
+            error = true
+        }
+
+        getDatePartError(birthMonth.value, MONTH_RANGE)?.let {
+            birthMonthError.value = it
+            error = true
+        }
+
+        getDatePartError(birthYear.value, YEAR_RANGE)?.let {
+            birthYearError.value = it
+            error = true
+        }
+
+        // The date as a whole and the age are checked only when the day, month and year are all
+        // filled in and within their ranges.
         if (!error) {
 
             // compose the date string
             val birthDate = getDateString()
 
-            // check for date format and compare for age restrictions
-            val isOldEnough =
-                birthDate.isValidDate() && (birthYear.value?.toIntOrNull() ?: 0) >= 1900
-            val isUnderage = isOldEnough && !birthDate.isMature()
-            // For example, 1899-5-5 fails the 1900 floor and shows date_invalid, while a valid
-            // date that fails isMature shows date_underage. Both messages go on the day field.
-            if (!isOldEnough || isUnderage) {
-                birthDayError.value = if (isOldEnough) {
+            // What can still fail here is the combination, such as a day that the month does not
+            // have, which shows date_invalid, or the age restriction, which shows date_underage.
+            // Both messages go on the day field.
+            val isExistingDate = birthDate.isValidDate()
+            if (!isExistingDate || !birthDate.isMature()) {
+                birthDayError.value = if (isExistingDate) {
                     resources.getString(R.string.date_underage)
                 } else {
                     resources.getString(R.string.date_invalid)
@@ -218,6 +218,21 @@
         return !error
     }
 
+    /**
+     * Returns the message for one part of the date, or null when the part is a whole number within
+     * the range. It looks at no other part, so a day of 31 passes here for any month.
+     */
+    private fun getDatePartError(input: String, range: IntRange): String? {
+        if (input.isEmpty()) return resources.getString(R.string.field_empty)
+
+        val number = input.toIntOrNull()
+        if (number == null || number !in range) {
+            return resources.getString(R.string.date_invalid)
+        }
+
+        return null
+    }
+
     private fun getDateString(): String {
         // Parts are joined without zero padding, so day 7, month 5 and year 1990 give "1990-5-7".
         return "${birthYear.value}-${birthMonth.value}-${birthDay.value}"
@@ -236,4 +251,11 @@
         // city of birth
         birthPlaceError.value = ""
     }
+
+    private companion object {
+        // Ranges of the single date parts. The length of each month is left to isValidDate.
+        val DAY_RANGE = 1..31
+        val MONTH_RANGE = 1..12
+        val YEAR_RANGE = 1900..9999
+    }
 }
